Once a sequence holds more frames than fit in memory, the only way to choose where playback starts is to drag the thumb in the memory bar. On long sequences one pixel of travel covers several frames, so many start frames cannot be chosen at all. Turning the mouse wheel over the bar should move the start of the playback range one frame step per notch, towards earlier frames when turned up, with the thumb and the range message following. Reaching the newest frames should return to playing up to the last frame. Dragging must keep working as it does.

The bar has a fixed interior of barWidth minus 2 pixels, which is 202, and a drag turns a thumb position into a frame through framesPerPixel, the frame count divided by that width. The thumb can only sit on whole pixels, so the set of start frames a drag can produce has at most one entry per pixel. As soon as the count goes beyond 202, framesPerPixel exceeds 1 and some frames lie between two neighbouring pixels, with no way to select them.

The comment beside the drag mapping already has good numbers for this. With 404 frames, a start frame of 1 and a step of 2, thumb position 50 gives 100 steps and a rangeStart of 201. One pixel further, position 51 gives 102 steps and a rangeStart of 205. Frame 203 is a perfectly valid start, but no pixel maps to it.

The gap grows with the sequence. At 2020 frames with a start and step of 1, framesPerPixel is 10, so position 100 means frame 1001 and position 101 means frame 1011. Nine frames between them are out of reach. The thumb only appears when the count exceeds capacity, so the control is at its coarsest in just the long sequences where it is needed most.

I want a second input that works in frames rather than pixels, and the wheel is the natural one. It needs no new screen space on a strip 9 pixels high, and it fits the scroll-bar look of the thumb. A wider bar would only move the threshold, and StatusBar sizes the component from its preferred size, so changing that would disturb the layout. Scaling the drag down under a modifier key would break the simple rule that the thumb follows the pointer.

In mouseWheelMoved I take the current start, turn it into a whole number of steps from startFrame, add the notches from getWheelRotation and convert back. A negative rotation means the wheel is turned up, away from the user, so it leads to earlier frames, as on an ordinary scroll bar. For the 404-frame example, one notch down from 201 goes from 100 steps to 101 and stores 203, the frame that dragging skips.

Both conversions depend on startFrame and frameStep, and at present these are recorded only on press. A wheel turn can easily be the first thing a user does, so reading the fields as they stand would use zeros, and the division by frameStep would fail. I therefore give the recording its own method, captureFrameMapping, and call it from the press and from every wheel turn. The division also relies on the clamped increment being at least 1, which its name suggests but which still deserves a check.

When rangeStart is -1 there is no explicit start to count from. The range message already has an answer for that case: the maximum frame minus the capacity multiplied by the step. I move that expression into getLastRangeStart and use it both for the message and as the wheel's starting point. The first notch then begins from the very number the user is looking at, and the message text for a given state stays as it is.

The alternative is to derive the newest start from the frame count minus the capacity, which is closer to the drag arithmetic. If the maximum frame is the number of the last frame itself, though, that start lies one step above what the message prints. The first notch back would then leave the message unchanged and look as if it had been ignored. Agreeing with the displayed number seems the better choice.

Take 2020 frames, capacity 505, start and step of 1 and a maximum frame of 2020. With no chosen range the message reads 1515 to 2020. One notch up takes 1514 steps to 1513, stores 1514, and the message becomes 1514 to 2019. One notch down computes 1515 again, which is not below the last start, so rangeStart returns to -1 and playback once more runs to the last frame. At the other end the step count is clamped to 0, so the start never falls below startFrame.

The thumb has to follow, and it is computed with the inverse of the drag mapping. For that reason framesPerPixel becomes a small shared method instead of a local calculation in the drag, so the two directions cannot drift apart. Several notches may leave the thumb on the same pixel: at 10 frames per pixel, frames 1001 and 1002 both round to position 100. That is expected, and the range message is what shows the fine movement.

Rounding needs care near the right end. The rightmost thumb position is meant to say that the range runs to the last frame, yet a start just short of the end could round onto that pixel. I hold the thumb at least one pixel short of it whenever rangeStart carries a real frame. In the example above the thumb is probably 50 pixels wide, so the right end is 152 and frame 1514 sits at 151. The position is also kept from going below 0.

A wheel turn during a drag would be confusing, because the next pointer movement recomputes the thumb from the position saved at the press and discards the wheel's result. I ignore the wheel while a mouse button is down. Zero notches are ignored as well, since high-resolution wheels can report a partial turn that way. An inactive bar does nothing. One consequence of listening at all is that AWT stops handing wheel events over the bar to an enclosing scroll pane; for a component in a status bar that probably never matters.

A drag that starts after a wheel adjustment snaps back to the pixel grid, because it still derives the frame from the thumb position alone. I leave that as it is: coarse by drag, then fine by wheel, is the sensible order, and dragging is supposed to keep its present results. The comments on the class and on the two recorded fields need to mention the wheel, because they currently describe the mapping as something only a drag uses.

A test can send synthetic wheel events to a bar whose count exceeds its capacity and read rangeStart, which is package-visible. It should pin the move from 201 to 203 in the 404-frame case, the clamp at the start frame, the return to -1 at the newest frames, and a wheel turn made before any press. It should also check that the wheel changes nothing while a button is held or when all frames fit, and that a drag to position 50 still yields 201.

@@ -2,10 +2,11 @@
  * Draws a 204 by 9 bar that compares the frame sequence's frame count with its capacity. While the
  * count fits, the bar is inactive and its filled part shows count over capacity. Once the count
  * exceeds capacity, the filled part becomes a draggable thumb sized capacity over count. Dragging
- * that thumb chooses the first frame of the playback range, stored in rangeStart. mousePressed
- * must run before mouseDragged, because it records the drag origin, the start frame and the step
- * that the drag then uses. Frame, save and cache events from the EventBus, and every paint,
- * recompute the thumb.
+ * that thumb chooses the first frame of the playback range, stored in rangeStart. Turning the mouse
+ * wheel over the bar moves that first frame by single frame steps, which a drag cannot do once a
+ * pixel covers several frames. mousePressed must run before mouseDragged, because it records the
+ * drag origin, the start frame and the step that the drag then uses. Frame, save and cache events
+ * from the EventBus, and every paint, recompute the thumb.
  */
 package com.melletia.motion;
 
@@ -25,12 +26,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-public final class MemoryUsageBar extends JComponent implements EventListener, MouseListener, MouseMotionListener
+public final class MemoryUsageBar extends JComponent
+  implements EventListener, MouseListener, MouseMotionListener, MouseWheelListener
 {
   private AnimationWindow host;
   private Dimension size;
@@ -53,8 +57,8 @@
   /** Position of handle at beginning of drag. */
   private int dragStartX;
   /**
-   * Scene start frame and clamped frame increment, captured on press and used to turn thumb pixels
-   * into frame numbers while dragging.
+   * Scene start frame and clamped frame increment, captured on press and on every wheel turn, and
+   * used to convert between thumb pixels and frame numbers.
    */
   private int startFrame;
   private int frameStep;
@@ -73,6 +77,7 @@
 
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
     setToolTipText("Tracks memory usage (RAM) for feed frames.");
 
     try
@@ -240,8 +245,7 @@
 
     if ((fseq = this.host.app.getFrameSequence()) != null)
     {
-      int frameCount = fseq.getFrameCount();
-      double framesPerPixel = (double)frameCount / (double)(this.barWidth - 2);
+      double framesPerPixel = getFramesPerPixel(fseq);
 
       // Pixels map to frames at frameCount / 202 frames per pixel. With 404 frames and thumbX 50,
       // that gives 100 steps; with step 2 and start 1, rangeStart = 100 * 2 + 1 = 201.
@@ -276,6 +280,14 @@
     this.dragOrigin = new Point(ev.getPoint());
     SwingUtilities.convertPointToScreen(this.dragOrigin, ev.getComponent());
 
+    captureFrameMapping();
+
+    showRangeMessage();
+  }
+
+  /** Records the start frame and step that relate thumb positions to frame numbers. */
+  private void captureFrameMapping()
+  {
     FrameCache fseq;
 
     if ((fseq = this.host.app.getFrameSequence()) != null)
@@ -293,6 +305,66 @@
       startFrame = 1;
       frameStep = 1;
     }
+  }
+
+  /** Number of frames covered by one pixel of the bar's interior. */
+  private double getFramesPerPixel(FrameCache fseq)
+  {
+    return (double)fseq.getFrameCount() / (double)(this.barWidth - 2);
+  }
+
+  /** First frame of the range that ends at the last frame; uses the captured frame step. */
+  private int getLastRangeStart(FrameCache fseq)
+  {
+    return fseq.getMaxFrame() - fseq.getCapacity() * this.frameStep;
+  }
+
+  /**
+   * Moves the start of the playback range by one frame step per wheel notch. Turning the wheel up
+   * goes to earlier frames.
+   */
+  public final void mouseWheelMoved(MouseWheelEvent ev)
+  {
+    final int notches = ev.getWheelRotation();
+    final int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    // High-resolution wheels can report a partial turn as zero notches.
+    if (!this.active || notches == 0)
+      return;
+
+    // During a drag the next pointer movement would overwrite whatever is set here.
+    if ((ev.getModifiersEx() & buttons) != 0)
+      return;
+
+    final FrameCache fseq = this.host.app.getFrameSequence();
+
+    if (fseq == null)
+      return;
+
+    captureFrameMapping();
+
+    final int lastStart = getLastRangeStart(fseq);
+    final int current = (this.rangeStart != -1) ? this.rangeStart : lastStart;
+    final int steps = Math.max(0, (current - this.startFrame) / this.frameStep + notches);
+    final int newStart = steps * this.frameStep + this.startFrame;
+    final int rightEnd = this.barWidth - fillWidth - 2;
+
+    if (newStart >= lastStart)
+    {
+      // As with a drag to the right end, playback again runs to the last frame.
+      this.rangeStart = -1;
+      this.thumbX = rightEnd;
+    }
+    else
+    {
+      final int pixel = (int)Math.round(steps / getFramesPerPixel(fseq));
+
+      // The rightmost position is reserved for a cleared range, so rounding must not reach it.
+      this.rangeStart = newStart;
+      this.thumbX = Math.max(0, Math.min(pixel, rightEnd - 1));
+    }
+
+    repaint();
 
     showRangeMessage();
   }
@@ -314,7 +386,7 @@
     // 300 to 500.
     final int frameCapacity = fseq.getCapacity() * frameStep;
     final int maxFrame = fseq.getMaxFrame();
-    final int start = (this.rangeStart != -1) ? this.rangeStart : fseq.getMaxFrame() - frameCapacity;
+    final int start = (this.rangeStart != -1) ? this.rangeStart : getLastRangeStart(fseq);
     final int end = Math.min(start + frameCapacity, maxFrame);
 
     sb.append("Playback range: ");
